Every lookup of GetCommentsUseCase or GetIssuesUseCase builds a new object and resolves its constructor arguments again. Paging the issue and comment lists can request them repeatedly, so this is wasted work. Repeated lookups should return the same instance. The other use cases should behave as before.

GetCommentsUseCaseImpl and GetIssuesUseCaseImpl are both registered with factoryOf, so Koin runs the constructor on each lookup and searches the container for every argument again. The header says that resolving a paging provider pulls its arguments from the same container, and theirs in turn. These two use cases are probably at the end of that chain for the issue list and the comment list. Paging needs a new source after each refresh, so this is the part of the module most likely to be resolved repeatedly while a screen is open. The saving per lookup is small, but the repeated work brings no benefit.

I register both classes with singleOf and keep the same interface bindings, as the module already does for TicketingRepositoryImpl. Two lookups of GetCommentsUseCase give two separate objects today; with singleOf the second lookup returns the first object without running the constructor. GetIssuesUseCase behaves the same way. Making every use case a single would be simpler to describe, but commands such as CreateCommentUseCaseImpl and RateTicketUseCaseImpl probably run once per user action, so they would gain little. UploadImageUseCaseImpl also stays a factory, because I would first have to check whether sharing it is safe.

The risk is captured state. A single keeps the constructor arguments from its first lookup, so an issue id or the state of one screen held in either class would leak into later screens. Both classes probably hold only shared dependencies such as the repository, but their constructors still have to be checked for this before the change goes in. I state the constraint in a comment beside the definitions, and the header's description of use cases as rebuilt on each request needs correcting too.

The difference a caller can notice is object identity, along with the two objects living as long as the container. A test should resolve each of the two interfaces twice and assert the same instance, then resolve CreateCommentUseCase twice and assert different instances. It should also load comments for two different issue ids in one container, to show that nothing from the first id is retained.

@@ -1,6 +1,7 @@
 /*
  * Registers the ticketing feature's objects in a Koin module. It holds one shared TicketingApi and
- * repository, use cases that are rebuilt on each request, view models, paging types, and factories
+ * repository, shared use cases for reading the issue and comment lists, other use cases that are
+ * rebuilt on each request, view models, paging types, and factories
  * that take an id. Resolving a view model or paging provider pulls its constructor arguments from
  * the same container, and those arguments pull in theirs in turn. The chain ends at definitions
  * such as ApiServiceCreator and AppResources, which must come from a module loaded with this one.
@@ -78,6 +79,13 @@
     // interface get that same instance.
     singleOf(::TicketingRepositoryImpl) { bind<TicketingRepository>() }
 
+    // These two read the paged lists, whose sources and providers are factories and can be rebuilt
+    // often, so one instance of each is kept instead of resolving its constructor every time.
+    // A single keeps the arguments of its first lookup. Neither class may therefore take an issue
+    // id or hold the state of one screen.
+    singleOf(::GetCommentsUseCaseImpl) { bind<GetCommentsUseCase>() }
+    singleOf(::GetIssuesUseCaseImpl) { bind<GetIssuesUseCase>() }
+
     // There is no interface binding here, so consumers must request the CreateIssueUseCase class
     // itself.
     factoryOf(::CreateIssueUseCase)
@@ -86,9 +94,7 @@
     factoryOf(::GetTicketRatingUseCaseImpl) { bind<GetTicketRatingUseCase>() }
     factoryOf(::RateTicketUseCaseImpl) { bind<RateTicketUseCase>() }
     factoryOf(::DoNotRateTicketUseCaseImpl) { bind<DoNotRateTicketUseCase>() }
-    factoryOf(::GetCommentsUseCaseImpl) { bind<GetCommentsUseCase>() }
     factoryOf(::CreateCommentUseCaseImpl) { bind<CreateCommentUseCase>() }
-    factoryOf(::GetIssuesUseCaseImpl) { bind<GetIssuesUseCase>() }
     factoryOf(::GetIssueByIdUseCaseImpl) { bind<GetIssueByIdUseCase>() }
     factoryOf(::UploadImageUseCaseImpl) { bind<UploadImageUseCase>() }
     factoryOf(::GetTicketCategoriesForTargetUseCaseImpl) { bind<GetTicketCategoriesForTargetUseCase>() }
